Searching the posts on a user's profile restarts post loading for every change to the query text. Typing one word in the search box therefore queues up a series of loads whose results nobody wants, and a trailing space counts as a new search. Post loading should wait until the user stops typing for a moment (about 300 ms), and it should ignore whitespace at either end of the query. Opening the screen and clearing the search must still load posts immediately, and a query that ends up where it started must not reload the list.

Today `pagingParamsLiveData` maps the search state to `it.query` and applies `distinctUntilChanged()`. Every distinct text then reaches the `switchMap` behind `pagingLiveData`, which calls `userProfileRepository.postsPagingData(userId, searchQuery)` and caches the result with `cachedIn(this)`. The only protection is against the exact same string arriving twice in a row. Nothing here separates text that is still being typed from text the user has finished.

Take a user who types "bull" quickly into an empty search, with the search state updated on each key. The present lines pass "b", "bu", "bul" and "bull" to `postsPagingData`, so four streams are created and three are replaced almost at once. A following space gives "bull ", which is a different string and creates a fifth stream. With the new lines, the first three texts are superseded during the pause, "bull" is passed once after 300 ms, and "bull " trims to "bull" and is stopped by the first `distinctUntilChanged()`.

The pause belongs between the search state and the `switchMap` that creates the paging stream, because that is where the cost arises. Delaying `searchLiveData` itself would be wrong, since the search text shown on the screen probably comes from it and must follow the keyboard. I also don't want to put the delay inside `pagingLiveData`, because switching to a new inner source would stop observing the current stream before the replacement is wanted. With the pause placed earlier, the old stream simply stays current until a settled query arrives.

For the pause I use the `liveData` builder with `delay`, inside another `switchMap`. When newer text arrives, `switchMap` stops observing the previous inner LiveData, so the older text can never reach paging, even if its coroutine finishes the delay afterwards. A `Handler` with a delayed `Runnable` would also work, but I would have to cancel it by hand and handle the screen going inactive myself. The builder restarts its block if it was cancelled before completing, so a query that was waiting when the screen went to the background is still applied later.

Two cases must not wait. The first query after the view model is created has no list to keep on screen, so a delay there would only make the profile slower to open. An empty query means the user cleared the search and expects the full list back at once. `settledQuery` therefore calls `delay` only when the query is not empty and `pagedQuery` is already set. Trimming comes first, so text made only of spaces counts as empty too.

`pagedQuery` is assigned in the `switchMap` of `pagingLiveData`, at the moment a stream is really started. Assigning it inside the builder would be less accurate, because a superseded block can still run to its end and would then record a query that no stream was created for. All of these callbacks and the builder run on the main thread, so a plain property is enough and needs no synchronisation. It sits above `pagingLiveData`, next to the code that uses it.

A second `distinctUntilChanged()` after the pause is necessary. Suppose posts are paged by "bull", and the user types "h" and deletes it again within the pause. The first check sees "bull", "bullh", "bull" and lets all three through, because neighbours differ. The pause then drops "bullh" and delivers "bull", which equals the last settled value, so the second check stops it and the list keeps its position. Under the present lines the same keystrokes start two new streams.

Callers see two differences: the repository now receives the query without leading or trailing whitespace, and a typed query reaches it after the pause. Whitespace inside the query stays as it is, since I don't know whether the repository treats it as significant. The fragment creates the view model through `Factory(userId)`, and that constructor keeps its shape. The comment above `pagingParamsLiveData` and the file header both describe when a stream starts, so both need new wording.

A test should use a fake repository that records its queries, together with a test main dispatcher and virtual time. It should pin down that the initial query arrives without any time passing, that several quick texts produce one call with the last text after 300 ms, and that clearing during the pause produces an immediate call with the empty string and no later call for the abandoned text. It should also cover the added trailing space and the text changed and changed back, both of which must produce no call at all.

@@ -1,15 +1,19 @@
 /*
  * Builds the state of one user's profile screen. The profile is loaded for a fixed user id, turned
  * into UI data and merged with the search and paging-load state into one screen state. Posts are
- * paged by the search query, and a new paging stream starts only when the query text changes.
+ * paged by the trimmed search query, and a new paging stream starts only when that query changes.
+ * While the user is typing, the stream waits for a short pause. The first query and a cleared
+ * search are applied at once.
  * Construction starts a refresh. The Factory takes its repositories from the service locator.
  */
 package com.veldevex.bullhorn.ui.fragment.userprofile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +27,7 @@
 import com.veldevex.bullhorn.domain.userprofile.UserProfileRepository
 import com.veldevex.bullhorn.domain.userprofile.model.UserProfileData
 import com.veldevex.bullhorn.ui.fragment.base.DataPagingScreenViewModel
+import kotlinx.coroutines.delay
 
 class UserProfileViewModel(
     private val userId: String,
@@ -49,11 +54,24 @@
     }
 
     /**
-     * Search updates that leave the query text unchanged do not rebuild the paging stream.
+     * The query of the most recently started paging stream, or null before the first one.
      */
-    private val pagingParamsLiveData = searchLiveData.map { it.query }.distinctUntilChanged()
+    private var pagedQuery: String? = null
+
+    /**
+     * The settled query that posts are paged by. Search updates that leave the trimmed query
+     * unchanged do not rebuild the paging stream.
+     */
+    private val pagingParamsLiveData = searchLiveData
+        .map { it.query.trim() }
+        .distinctUntilChanged()
+        // Newer text replaces the inner LiveData, so text that is still waiting is dropped.
+        .switchMap { query -> settledQuery(query) }
+        // The user may return to the paged query within the pause. The list is kept then.
+        .distinctUntilChanged()
 
     override val pagingLiveData = pagingParamsLiveData.switchMap { searchQuery ->
+        pagedQuery = searchQuery
         val liveData = userProfileRepository.postsPagingData(userId, searchQuery).cachedIn(this)
         transformRepository.mapLiveData(liveData) { data, mapper -> data
             .map { UserProfilePagingItem(mapper.getExtendedPost(it)) }
@@ -71,6 +89,27 @@
         userProfileRepository.refreshData(userId)
     }
 
+    /**
+     * Emits [query] once the user has stopped typing for [SEARCH_PAUSE_MILLIS].
+     *
+     * There is no wait for the first query, because no posts are on screen yet, nor for an empty
+     * one, because clearing the search should bring the full list back at once.
+     */
+    private fun settledQuery(query: String): LiveData<String> = liveData {
+        val isTyping = query.isNotEmpty() && pagedQuery != null
+        if (isTyping) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+        emit(query)
+    }
+
+    private companion object {
+        /**
+         * How long the query text must stay unchanged before posts are loaded for it.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
     class Factory(val userId: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
